A contact-exchange row only gets its wording when the message carries one of the four type codes "210" to "213". If the code is missing or is anything else, the row's text is never set, so the user sees whatever the views already held: layout text, or possibly wording left from another message. That can misstate what is being asked for. Such a row should show the message's own text instead, in both directions, and a received one should still carry the "确定" label. Rows with the four known codes must look exactly as they do now.

The setup step reads "custom_message_type" from the message and switches on it. Each of the four cases sets the text for one contact kind, with one branch for received messages and one for sent ones. The switch has no default branch, and the whole of it sits behind a check that the type is not null. A message with no type, or with a code outside "210" to "213", therefore passes through without a single setText call.

The comment above the switch says any other code leaves the views as inflated. That is only true for a row that has never displayed another message. The row is constructed with a position and an adapter, so it probably lives in a list that reuses its rows. In that case the views hold the wording of the previous message, which is worse than a placeholder because it looks like a genuine request for something nobody asked for.

Take a received message with type "214" and body text "hello". Under the present lines tv_content and tv_sure are not touched. If the row last displayed a "210" message, it still reads "对方请求交换电话", a phone request that this message never made. With the new lines tv_content reads "hello" and tv_sure reads "确定". A sent message with the same type and text puts "hello" into tv_message, where today that view keeps its old content.

For a known code nothing visible should change. A sent message of type "211" gives "正在请求对方微信" today and gives the same afterwards. The received form still gives "对方请求交换微信" with "确定". The strings move into the arguments of one call per case but keep their exact wording, and the codes stay as they are, since whatever sends these messages depends on them.

The message's own text is the natural fallback. The setup step already casts the body to EMTextMessageBody and holds it in txtBody, so getMessage() is at hand without a new import or lookup. It is also the only content we have that certainly belongs to this message. A fixed phrase for an unrecognised request would be new wording to agree on and would tell the user less. Clearing the views would remove the false text but leave an unexplained empty row.

I want the fallback applied before the type is examined rather than in a default branch. A default branch would catch "214" but not a missing type, because the null check skips the switch entirely, so a second copy would be needed in an else. Filling the row first and letting a known code overwrite it covers both with one call. The cost is a second setText on ordinary rows, and both calls happen in the same setup pass, so the fallback text should never be seen there.

The fallback needs the same choice between received and sent views that every case already spells out. Adding a fifth copy of that branch would be the easy way to get one direction wrong, so I pull it into a small private method, showRequest, taking the received text and the sent text. The four cases then differ only in their strings. The method keeps the direction test ahead of any view access, which matters because only the views for the current direction are looked up and the others are null.

I considered hiding the confirm label when the kind is unknown, since there is no recognised contact to agree to. I decide against it. The view behind tv_sure has the id bubble, which suggests the base row also uses it for touch handling, so hiding it could take away more than a label. It would also need its visibility restored for every known code. Setting "确定" on every received row is predictable and matches what the four cases do. Whether confirming an unknown kind should do anything belongs to whoever handles the tap, and still has to be checked there.

An empty body is the remaining edge. If the code is unknown and the text is empty, the prompt or waiting view becomes empty, which is honest if not helpful, and still better than another message's request. Three comments also need to follow the behaviour: the class description, which names only the type attribute as the source of the text; the note in onFindViewById, which says onSetUpView itself repeats the direction test; and the one above the switch, about other codes leaving the views alone.

A test should bind a row to a "210" message and then bind the same row to one of the same direction with type "214", expecting the second message's text and no trace of the phone wording. The same sequence with no type at all covers the path around the switch. Both should run for received and sent messages, with "确定" checked on the received side. Then each of the four codes in each direction should be pinned to its present string, so the shared method cannot swap the two arguments unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row for a contact-exchange request. The row inflates a received or sent layout
  * based on message direction, looks up the views that belong to that layout, then fills them from
- * the message's "custom_message_type" attribute. Received rows get a prompt and a confirm label,
- * sent rows get a waiting message, and the avatar is hidden in both. The view fields are shared
+ * the message's "custom_message_type" attribute, or from the message's own text when that
+ * attribute is missing or not a known code. Received rows get a prompt and a confirm label, sent
+ * rows get a waiting message, and the avatar is hidden in both. The view fields are shared
  * between the lookup and setup steps, so setup depends on lookup having run for the same
  * direction.
  */
@@ -43,8 +44,8 @@
     @Override
     protected void onFindViewById() {
         // Only the views for the current direction are looked up, so tv_content and tv_sure stay
-        // null on sent rows and tv_message stays null on received rows; onSetUpView repeats the
-        // same direction test before touching any of them.
+        // null on sent rows and tv_message stays null on received rows; onSetUpView fills them
+        // through showRequest, which repeats the same direction test before touching any of them.
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             tv_content = (TextView) findViewById(R.id.tv_content);
             tv_sure = (TextView) findViewById(R.id.bubble);
@@ -64,42 +65,26 @@
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         String type=message.getStringAttribute("custom_message_type",null);
         String contact=message.getStringAttribute("contact",null);
-        // Type codes "210" to "213" each pick one contact kind. For example, "210" on a received
-        // message shows the phone exchange prompt with a confirm label, and on a sent message
-        // shows the waiting text. Any other code leaves the views as inflated.
+        // Start from the message's own text, so that a row with a missing or unknown type code
+        // does not keep the layout's text or the wording of a message it displayed earlier.
+        String text = txtBody.getMessage();
+        showRequest(text, text);
+        // Type codes "210" to "213" each pick one contact kind and replace that text. For example,
+        // "210" on a received message shows the phone exchange prompt with a confirm label, and on
+        // a sent message shows the waiting text.
         if(!TextUtils.isNull(type)){
             switch (type){
                 case  "210":
-                    if (message.direct() == EMMessage.Direct.RECEIVE) {
-                        tv_content.setText("对方请求交换电话");
-                        tv_sure.setText("确定");
-                    } else {
-                        tv_message.setText("正在请求对方电话");
-                    }
+                    showRequest("对方请求交换电话", "正在请求对方电话");
                     break;
                 case "211":
-                    if (message.direct() == EMMessage.Direct.RECEIVE) {
-                        tv_content.setText("对方请求交换微信");
-                        tv_sure.setText("确定");
-                    } else {
-                        tv_message.setText("正在请求对方微信");
-                    }
+                    showRequest("对方请求交换微信", "正在请求对方微信");
                     break;
                 case  "212":
-                    if (message.direct() == EMMessage.Direct.RECEIVE) {
-                        tv_content.setText("对方请求交换QQ");
-                        tv_sure.setText("确定");
-                    } else {
-                        tv_message.setText("正在请求对方QQ");
-                    }
+                    showRequest("对方请求交换QQ", "正在请求对方QQ");
                     break;
                 case  "213":
-                    if (message.direct() == EMMessage.Direct.RECEIVE) {
-                        tv_content.setText("对方请求交换邮箱");
-                        tv_sure.setText("确定");
-                    } else {
-                        tv_message.setText("正在请求对方邮箱");
-                    }
+                    showRequest("对方请求交换邮箱", "正在请求对方邮箱");
                     break;
             }
         }
@@ -109,4 +94,15 @@
     protected void onBubbleClick() {
 
     }
+
+    // Fills the views of the current direction: receivedText with the confirm label on a received
+    // row, sentText on a sent row. The views of the other direction are null and are not touched.
+    private void showRequest(String receivedText, String sentText) {
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            tv_content.setText(receivedText);
+            tv_sure.setText("确定");
+        } else {
+            tv_message.setText(sentText);
+        }
+    }
 }
